The pickup-unload request carries the device position only as two free-form Strings for latitude and longitude. Nothing in the request can read them as numbers, check that they are in range, or write them in a fixed format. A device whose locale uses a comma as decimal separator can end up sending "4,6097", and malformed or out-of-range values go through unnoticed. The request should offer a locale-independent way to set both coordinates from numbers. It should also let callers read them back as numbers and ask whether the position is usable. What is stored and sent must not change.

Today the request holds `Latitud` and `Longitud` as public Strings with plain getters and setters. The comment above them says outright that coordinates travel as Strings, so no numeric parsing or range check happens here. Every caller that has a position as numbers has to turn it into text on its own. Every caller that needs the numbers back has to parse them on its own. The request gives no help with either.

That matters because of how a double usually becomes text on a device. `String.valueOf` always uses a dot, but `String.format` without an explicit locale follows the device locale. A Spanish-speaking locale writes 4.6097 as "4,6097". Both forms can be stored today with no difference in treatment. The receiving side probably expects one of them. The request also cannot say whether "95", "abc" or an empty string is a usable position.

I want to keep the stored representation exactly as it is. The fields are public and are probably mapped to the wire format by name, so changing their type to double would change the payload and break anything that assigns them directly. The existing setters keep storing whatever they are given. The new behaviour sits alongside them as helpers that read and write the same two Strings.

For writing, I add `setUbicacion(double latitud, double longitud)`. It formats both values with `String.format(Locale.US, "%.6f", ...)`, so the separator is always a dot whatever the device locale is. Six decimals is roughly ten centimetres, which is plenty for a delivery position. Taking both coordinates in one call also means a caller cannot update one and forget the other. The method rejects out-of-range or NaN input with an `IllegalArgumentException` before storing anything. A half-written position is then never left behind.

For reading, I add `latitudComoNumero()` and `longitudComoNumero()`. Each returns a `Double`, and returns null when the text is missing, blank, unparsable or outside the range. Latitude is allowed from -90 to 90 and longitude from -180 to 180, both inclusive. Before parsing, they trim the text and turn a comma into a dot, so values already stored in the comma form still read correctly. `tieneUbicacionValida()` is true only when both reads succeed.

I deliberately avoid names starting with `get` or `is` for these derived values. A bean-style mapper, which this request is probably run through, would pick up a `getLatitudValor` as an extra property and change the JSON. The same applies to an `isUbicacionValida`. A mapper also treats an overload such as `setLatitud(double)` next to `setLatitud(String)` as a conflicting setter. `setUbicacion` takes two parameters, so no mapper treats it as a property setter. The range bounds are private static final constants, which field-based serialisers skip.

Returning null rather than throwing from the readers is a choice. A position the device could not fix is a normal state for an unload request, not an error. The caller should be able to test for it cheaply. Throwing is reserved for `setUbicacion`, where the caller hands over numbers it controls and an out-of-range value is a programming mistake.

The shared parsing lives in three private static helpers: `leerCoordenada`, `esCoordenadaValida` and `formatearCoordenada`. Both readers and the writer then apply the same rule. `Double.parseDouble` accepts "Infinity" and "NaN". The NaN check and the inclusive bounds in `esCoordenadaValida` reject both, so they never come back as a valid coordinate.

A worked example shows the difference. Suppose a device stores `Latitud = "4,6097"` and `Longitud = "-74.0817"`. Under the present lines the request returns exactly those Strings and offers nothing more. With the change, the getters still return exactly those Strings. `latitudComoNumero()` gives 4.6097, `longitudComoNumero()` gives -74.0817, and `tieneUbicacionValida()` is true.

A second example uses numbers. Calling `setUbicacion(4.6097, -74.0817)` stores "4.609700" and "-74.081700" no matter the device locale. Calling `setUbicacion(95.0, 10.0)` throws and leaves both fields untouched. If `Latitud` is "95" through the plain setter, `latitudComoNumero()` gives null and `tieneUbicacionValida()` is false.

Some edge cases need a decision. An empty or whitespace-only String reads as null, since after trimming there is nothing to parse. Boundary values such as "90" or "-180" are accepted because the comparisons are inclusive. A string like "1,2,3" becomes "1.2.3" after normalising, fails to parse and reads as null. I do not treat 0,0 as invalid. That point is rare in practice, but deciding it means "no fix" is a server-side policy that does not belong in this request.

Two comments have to change with this. The class header promises that every accessor just stores or returns its value with no validation. That stays true of the accessors, so I keep the promise and add that the coordinate helpers parse, range-check and format on top of the stored Strings. The comment above the coordinate fields would become false. It now says the fields are stored exactly as given and that the helpers do the reading and range checking. The class needs `java.util.Locale`, so I add that import.

A test should pin down several behaviours. It should show that `setUbicacion` produces dot-separated six-decimal text under a comma locale set as default. It should show that the readers accept both "4,6097" and "4.6097" and return the same value. They should return null for null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and accept exactly "90" and "-180". `setUbicacion` with an out-of-range or NaN argument should throw and leave previously stored values unchanged. Finally, the plain getters should still return the raw text byte for byte after any helper call, which guards the payload against accidental change.

@@ -1,9 +1,13 @@
 /*
  * Request object that gathers ids, a reason, observations, coordinates and a device token. Some
  * fields are private and reachable only through accessors; others are public and can also be
- * assigned directly. Every accessor just stores or returns its value with no validation.
+ * assigned directly. Every accessor just stores or returns its value with no validation; the
+ * coordinate helpers parse, range-check and format latitude and longitude on top of the stored
+ * Strings without changing what is sent.
  */
 package tellevel.controllerapp.Entidades.Modelo.OperacionUrbana;
+
+import java.util.Locale;
 
 public class DescargarRecogidaRequest {
     
@@ -27,10 +31,15 @@
      */
     public boolean MotivoPermiteReprogramar;
     /**
-     * Coordinates travel as Strings, so no numeric parsing or range check happens here.
+     * Coordinates travel as Strings and are stored exactly as given. The helpers below read them
+     * as numbers (accepting a comma or a dot as decimal separator) and reject values outside
+     * the valid latitude and longitude ranges.
      */
     public String Longitud;
     public String Latitud;
+
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     public String getDescripcionMotivo() {
         return DescripcionMotivo;
@@ -56,12 +65,48 @@
         Longitud = longitud;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, cannot be parsed or lies
+     * outside -180..180.
+     */
+    public Double longitudComoNumero() {
+        return leerCoordenada(Longitud, LONGITUD_MAXIMA);
+    }
+
     public String getLatitud() {
         return Latitud;
     }
 
     public void setLatitud(String latitud) {
         Latitud = latitud;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, cannot be parsed or lies
+     * outside -90..90.
+     */
+    public Double latitudComoNumero() {
+        return leerCoordenada(Latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their ranges.
+     */
+    public boolean tieneUbicacionValida() {
+        return latitudComoNumero() != null && longitudComoNumero() != null;
+    }
+
+    /**
+     * Stores both coordinates at once with a dot as decimal separator and six decimals,
+     * regardless of the device locale. Out-of-range or NaN values are rejected and nothing is
+     * stored.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!esCoordenadaValida(latitud, LATITUD_MAXIMA) || !esCoordenadaValida(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitud + ", " + longitud);
+        }
+        Latitud = formatearCoordenada(latitud);
+        Longitud = formatearCoordenada(longitud);
     }
 
     /**
@@ -119,4 +164,29 @@
         TokenDispositivo = tokenDispositivo;
     }
 
+    private static Double leerCoordenada(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return esCoordenadaValida(valor, maximo) ? valor : null;
+    }
+
+    private static boolean esCoordenadaValida(double valor, double maximo) {
+        return !Double.isNaN(valor) && valor >= -maximo && valor <= maximo;
+    }
+
+    private static String formatearCoordenada(double valor) {
+        return String.format(Locale.US, "%.6f", valor);
+    }
+
 }
